The service introduction page only ever shows the info it was opened with. If the order confirm page gets newer service info while the introduction is open, the user keeps reading the old text until the page is closed and opened again. Let the opener hand new service info to an existing page. An open page should show it right away, starting from the top of the list. A page that has no view yet should show it once it gets one, and a re-created page should keep it. Null stays allowed, as it is when opening.

The page has exactly one way to receive content today. newInstance puts a ServiceInfoVo into the arguments, onCreate copies it into the serviceInfoVo field, and initView pushes that field into serviceInfoLiveData. After that push nothing in the class writes the field or the live data again, so the content is fixed for the life of the page.

That is a gap, because the info is a snapshot taken by the opener. OrderConfirmFragmentV3 opens the page with vo.getContent(), and an order confirm screen probably reloads its data when an address or quantity changes. If that happens while the introduction is open, the two screens disagree, and the only remedy is to close the page and open a new one.

The pieces for a live refresh are already here. The view model exposes a live data, the layout binding gets the same view model instance, and the binding has a lifecycle owner. What is missing is a public entry point on the fragment, plus clear rules for where the new value goes when the page is in different states. I add updateServiceInfo, which takes a ServiceInfoVo and settles those rules in one place.

I considered letting the opener reach the view model directly, since setting the live data is all a visible page needs. That does not work well: the view model comes from a ViewModelProvider built on this fragment, so the opener would have to know that scope. Worse, initView pushes the field again on every view creation, so a value set from outside would be overwritten with the old one as soon as the view is rebuilt. The field has to change first, and the live data follows from it.

The field alone is not enough either. When the system re-creates the fragment, it goes through the no-arg constructor and onCreate reads the arguments, so a field-only update would fall back to the opening value after a rotation. I therefore write the new info into the arguments under ARGUMENT_SERVICE_INFO, the key onCreate already reads. A second copy in onSaveInstanceState would also survive, but then onCreate would have to choose between two sources, and an update made before onCreate would still lose to the arguments. One source is simpler.

Take a page opened with info A, with the opener later obtaining info B. Under the present lines the field, the arguments and the live data all hold A, and there is no call that brings B in, so the page shows A before and after a rotation. Under the new lines updateServiceInfo(B) sets the field to B, stores B in the arguments and sets the live data to B. After a rotation onCreate finds the key, reads B, and initView pushes B.

The second case is a page with no view: either it has not reached onCreateView yet, or it sits on the back stack with its view destroyed. There the update changes only the field and the arguments, and returns. If onCreate has not run yet, it reads B from the arguments; if it has, the field already holds B. In both cases initView shows B when the view is built, with no extra pending flag.

To tell the two cases apart I need a reliable sign that a view exists. At present mViewBinding is assigned in onCreateView and no lifecycle callback in the class clears it, so after the view is destroyed it still points at the dead layout. An update in that state would scroll a list nobody sees. I add onDestroyView, which clears the binding and the new mViewModel field together, so a null binding means there is nothing to refresh. I deliberately do not detach the adapter there, since an exit animation may still be drawing the list.

The binding's lifecycle owner matters for the same reason. It is the fragment itself, which outlives a single view, so a binding from an earlier view can go on observing the live data while the fragment sits on the back stack and after a new view exists. With content that never changes this is mostly harmless, but with updates it would mean refreshing a dead layout. Switching to getViewLifecycleOwner ties each binding to its own view. initView already uses that owner for the close action during the same onCreateView call, so it is available at that point.

After showing new content in an existing view I scroll rvContent to position 0. The old offset belongs to the replaced text, and leaving the user halfway down a different list would be confusing. The scroll belongs to the update path only; the first display in initView does not force a position, so whatever the list restores on its own after a rotation is left alone.

Null needs a decision. The field's comment says that a missing argument stays null and is still pushed into the view model, so the adapter and layout presumably cope with it. I accept null in the update and treat it the same way: it is stored and pushed. Ignoring it, or closing the page, would give null a meaning here that it does not have when the page is opened.

A fragment built with the bare constructor has no arguments at all. In that case I create a bundle and attach it, but setArguments throws once the host's state is saved, so I check isStateSaved first and then keep the info in the field only. For a page with arguments I change the existing bundle in place, which has no such restriction. If the host's state has already been handed to the system, a later update is probably not part of what gets restored after process death; the next update corrects that.

setValue needs the main thread. Until now that followed from initView running inside onCreateView; a public method can be called from anywhere, so I mark it @MainThread and reword the comment at the setValue call. I prefer this to postValue, which would make the scroll run before the content arrives and hide a caller's mistake. The new methods also offer their calls to PatchProxy like the existing ones, with method numbers that follow 78771. They must be distinct within this class; whether numbers are reserved across the program still has to be checked.

Existing callers see no difference: newInstance keeps its signature and its meaning, and a page that never gets an update shows what it shows now. Tests should pin down four things: an update to a started page puts the new object into the live data and brings the list to the top; an update before onCreate wins over the opening value; an update while the view is destroyed appears when the view comes back; and re-creating the fragment after an update shows the updated info. A null update and a page without arguments deserve a short case each. The opener still has to call the new method, either on a reference it keeps or on the fragment it looks up, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Shows a service-introduction list built from a ServiceInfoVo passed in at creation. newInstance
- * stores the Parcelable in the arguments and onCreate restores it. onCreateView inflates the
- * data-bound layout and runs initView. initView binds a fragment-scoped ServiceIntroViewModel to
- * the RecyclerView adapter, observes its close action, and pushes the stored ServiceInfoVo into
- * serviceInfoLiveData. A close action pops this fragment from the parent back stack. Each method
+ * Shows a service-introduction list built from a ServiceInfoVo passed in at creation and
+ * replaceable later. newInstance stores the Parcelable in the arguments and onCreate restores it.
+ * onCreateView inflates the data-bound layout and runs initView. initView binds a fragment-scoped
+ * ServiceIntroViewModel to the RecyclerView adapter, observes its close action, and pushes the
+ * stored ServiceInfoVo into serviceInfoLiveData. updateServiceInfo replaces the stored
+ * ServiceInfoVo, in the arguments too, and refreshes the list when a view exists. onDestroyView
+ * drops the view references. A close action pops this fragment from the parent back stack. Each method
  * except the empty constructor first offers its call to the Robust PatchProxy redirect and returns
  * early when the redirect handles it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,20 +46,31 @@
     // 参数声明
     public static final String ARGUMENT_SERVICE_INFO = "serviceInfo";
     /**
-     * Stays null when no argument was supplied, and initView still pushes that null into the view
-     * model.
+     * The info this page shows, or will show once it has a view. Stays null when neither the
+     * arguments nor an update supplied one, and that null is still pushed into the view model.
      */
     private ServiceInfoVo serviceInfoVo;
+    /**
+     * Only set between onCreateView and onDestroyView, so null means there is no view to refresh.
+     */
     private FragmentOrderServiceIntroBinding mViewBinding;
+    /**
+     * Set while the view is created and cleared together with mViewBinding.
+     */
+    private ServiceIntroViewModel mViewModel;
 
     /**
      * A public no-arg constructor lets the FragmentManager re-create the fragment, so the data
-     * must come through newInstance's arguments.
+     * must live in the arguments, which newInstance fills and updateServiceInfo keeps current.
      */
     public ServiceIntroductionFragment() {
 
     }
 
+    /**
+     * Creates a page that starts with the given info. Use updateServiceInfo to replace the info of
+     * a page that already exists.
+     */
     public static ServiceIntroductionFragment newInstance(ServiceInfoVo serviceInfoVo) {
         Bundle args = new Bundle();
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serviceInfoVo}, null, changeQuickRedirect, true, 78767,
@@ -82,6 +96,7 @@
         // Without the key, serviceInfoVo keeps its current value instead of being read from the
         // Bundle.
         if (bundle != null && bundle.containsKey(ARGUMENT_SERVICE_INFO)) {
+            // Holds the latest update, if there was one, rather than the info the page opened with.
             serviceInfoVo = bundle.getParcelable(ARGUMENT_SERVICE_INFO);
         }
     }
@@ -97,8 +112,9 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
         // attachToRoot is false because the FragmentManager attaches the returned root itself.
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_service_intro, container, false);
-        // Lets LiveData bound in the layout update while the fragment is active.
-        mViewBinding.setLifecycleOwner(this);
+        // Lets LiveData bound in the layout update while this view is active. The fragment itself
+        // would keep the binding of a destroyed view observing later updates.
+        mViewBinding.setLifecycleOwner(getViewLifecycleOwner());
         // 初始化页面
         initView();
         View rootView = mViewBinding.getRoot();
@@ -112,19 +128,64 @@
         }
         // Scoped to this fragment; the adapter and the layout binding both receive this one
         // instance.
-        ServiceIntroViewModel viewModel = new ViewModelProvider(this).get(ServiceIntroViewModel.class);
+        mViewModel = new ViewModelProvider(this).get(ServiceIntroViewModel.class);
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // re-created view does not add a second one.
-        viewModel.closeAction().observe(getViewLifecycleOwner(), new ActionObserver<>((shouldClose -> closePage(shouldClose))));
+        mViewModel.closeAction().observe(getViewLifecycleOwner(), new ActionObserver<>((shouldClose -> closePage(shouldClose))));
         // 设置页面配置项
         if (mViewBinding.rvContent.getAdapter() == null) {
-            ServiceIntroAdapter adapter = new ServiceIntroAdapter(viewModel);
+            ServiceIntroAdapter adapter = new ServiceIntroAdapter(mViewModel);
             mViewBinding.rvContent.setAdapter(adapter);
         }
-        mViewBinding.setViewModel(viewModel);
+        mViewBinding.setViewModel(mViewModel);
+        showServiceInfo();
+    }
+
+    /**
+     * Replaces the service info of this page. A page with a view shows it from the top of the list,
+     * a page without one shows it when the view is created. Null is treated like a null passed to
+     * newInstance.
+     */
+    @MainThread
+    public void updateServiceInfo(@Nullable ServiceInfoVo newServiceInfoVo) {
+        if (PatchProxy.proxy(new Object[]{newServiceInfoVo}, this, changeQuickRedirect, false, 78772,
+                new Class[]{ServiceInfoVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        serviceInfoVo = newServiceInfoVo;
+        storeServiceInfo();
+        // Without a view, initView pushes the new info later.
+        if (mViewBinding == null) {
+            return;
+        }
+        showServiceInfo();
+        // The old scroll position belongs to the replaced content.
+        mViewBinding.rvContent.scrollToPosition(0);
+    }
+
+    private void storeServiceInfo() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 78773, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // setArguments throws once the state is saved; the field still holds the info then.
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelable(ARGUMENT_SERVICE_INFO, serviceInfoVo);
+    }
+
+    private void showServiceInfo() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 78774, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
         // setValue requires the main thread, which holds here because initView runs from
-        // onCreateView.
-        viewModel.serviceInfoLiveData().setValue(serviceInfoVo);
+        // onCreateView and updateServiceInfo is marked @MainThread.
+        mViewModel.serviceInfoLiveData().setValue(serviceInfoVo);
     }
 
     private void closePage(Boolean shouldClose){
@@ -162,4 +223,16 @@
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78775, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        super.onDestroyView();
+        // From here on an update is only stored, until onCreateView builds the next view.
+        mViewBinding = null;
+        mViewModel = null;
+    }
 }
